The edit sliders show a picture that differs from the one being kept. Once an adjustment has been committed, dragging the same slider again previews the new value on top of the old one. Releasing it commits only the new value, and the screen is not refreshed. A user who returns a slider to neutral still sees the earlier adjustment, and may save an image unlike the one displayed.

While a slider moves, the preview should show the current brightness, contrast and saturation together, without stacking on earlier slider commits. After release, the screen should show exactly the committed image.

The three slider callbacks and onEditCompleted disagree about which bitmap they start from. Each of onBrightnessChanged, onSaturationChanged and onContrastChanged stores its value, builds a filter holding only that value, and runs it over a copy of finalImage, or of originalImage when finalImage is null. onEditCompleted takes filteredImage, the unedited base, applies all three stored values and puts the result into finalImage. So after the first commit finalImage already contains the slider values, and every later preview adds to them. The commit itself is right; the preview is wrong.

The second half of the problem is that onEditCompleted never touches imagePreview. Whatever the last drag callback drew stays on screen, even though finalImage now holds something else. On the first drag the two normally agree, which makes the fault easy to miss. From the second drag of the same slider onwards they part, and nothing in the commit brings them back together.

Take a pixel channel of 100 and assume the brightness filter simply adds its value, as it probably does. A first drag to 20 commits 120. A second drag to 30 currently previews 120 plus 30, so 150, while the commit computes 100 plus 30, so 130, and the screen stays at 150. Dragging back to 0 previews 130 and commits 100. Working from the base with the stored values, the second drag previews 130 and commits 130, and the return to 0 shows 100 in both places.

Swapping finalImage for filteredImage in the three callbacks is not enough. Each of them applies only its own value, so with brightness 20 committed, a contrast drag to 1.2 would preview contrast alone and brightness would seem to vanish until release. The preview has to apply all three stored values, in the same order as the commit: brightness, contrast, saturation. I want that in one method used by both sides, because two lists of sub filters could drift apart. It copies the bitmap it receives, so neither the base nor finalImage is altered by a preview.

Always previewing from filteredImage would also be wrong. FilterNavigationListener calls resetControls and assigns finalImage directly, so a colour mode can replace finalImage while filteredImage still holds the older picture. Resetting the slider widgets probably fires the change callbacks, and these run 50 ms later. If they drew from filteredImage regardless, the old picture could be painted over the new colour mode. The editedImage marker settles this: when finalImage is that same object it is slider output or has already been adopted as the base, so filteredImage is correct; otherwise finalImage came from elsewhere and is itself the unedited starting point.

A null finalImage keeps previewing originalImage, as today. The commit still works from filteredImage in that state, so the two can differ while the finger is down, but the refresh on release puts the committed bitmap on screen. I leave the commit's base alone: changing it would alter what gets kept, and that part is not at fault. For the same reason onEditCompleted still needs filteredImage to be non-null.

Timing stays sound. The change callbacks and the commit are all posted with a 50 ms delay, so the last stored value should be in place before the commit reads it. The cost is that each slider move now runs three sub filters instead of one on a full copy. That is the same work the commit already does, and I accept it because a cheaper preview would again be a different picture. It is worth checking how smooth this feels on a large scan.

A test should commit brightness 20, then send brightness 30 and compare the previewed pixels with the bitmap committed afterwards. It should also return to 0 and expect the base pixels, and move contrast after a brightness commit to see that both remain visible. A last case should replace finalImage from outside, send neutral values, and expect the preview to show the new image rather than the earlier base.

@@ -302,21 +302,13 @@
     @Override
     public void onBrightnessChanged(final int brightness) {
         try {
-            // A preview only: the value is stored and shown on a copy of finalImage (or the
-            // original), but nothing is committed until onEditCompleted.
+            // A preview only: the value is stored and shown together with the other two sliders,
+            // but nothing is committed until onEditCompleted.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     brightnessFinal = brightness;
-                    Filter myFilter = new Filter();
-                    myFilter.addSubFilter(new BrightnessSubFilter(brightness));
-                    if (finalImage!= null){
-                        imagePreview.setImageBitmap(myFilter.processFilter(
-                                finalImage.copy(Bitmap.Config.ARGB_8888, true)));
-                    }else{
-                        imagePreview.setImageBitmap(myFilter.processFilter(
-                                originalImage.copy(Bitmap.Config.ARGB_8888, true)));
-                    }
+                    imagePreview.setImageBitmap(applySliders(getPreviewBase()));
 
                 }
             }, 50);
@@ -338,15 +330,7 @@
                 @Override
                 public void run() {
                     saturationFinal = saturation;
-                    Filter myFilter = new Filter();
-                    myFilter.addSubFilter(new SaturationSubfilter(saturation));
-                    if (finalImage!=null){
-                        imagePreview.setImageBitmap(myFilter.processFilter(
-                                finalImage.copy(Bitmap.Config.ARGB_8888, true)));
-                    }else{
-                        imagePreview.setImageBitmap(myFilter.processFilter(
-                                originalImage.copy(Bitmap.Config.ARGB_8888, true)));
-                    }
+                    imagePreview.setImageBitmap(applySliders(getPreviewBase()));
                 }
             }, 50);
         }catch (Exception e){
@@ -367,15 +351,7 @@
                 @Override
                 public void run() {
                     contrastFinal = contrast;
-                    Filter myFilter = new Filter();
-                    myFilter.addSubFilter(new ContrastSubFilter(contrast));
-                    if (finalImage!=null){
-                        imagePreview.setImageBitmap(myFilter.processFilter(
-                                finalImage.copy(Bitmap.Config.ARGB_8888, true)));
-                    }else{
-                        imagePreview.setImageBitmap(myFilter.processFilter(
-                                originalImage.copy(Bitmap.Config.ARGB_8888, true)));
-                    }
+                    imagePreview.setImageBitmap(applySliders(getPreviewBase()));
 
                 }
             }, 50);
@@ -454,17 +430,8 @@
                 public void run() {
                     // filteredImage must be non-null here; it is copied, so the base survives for
                     // later drags.
-                    final Bitmap bitmap = filteredImage.copy(Bitmap.Config.ARGB_8888, true);
-
-                    Filter myFilter = new Filter();
-                    // All three stored values are applied together in the order brightness,
-                    // contrast, saturation. For example, brightness 20 with contrast 1.2 and
-                    // saturation 1.0 yields one combined result from the unedited base.
-                    myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
-                    myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
-                    myFilter.addSubFilter(new SaturationSubfilter(saturationFinal));
-
-                    finalImage = myFilter.processFilter(bitmap);
+                    finalImage = applySliders(filteredImage);
+                    imagePreview.setImageBitmap(finalImage);
                     // Marks the result as slider output, so syncFilteredImage does not treat it as
                     // a new base. Without this, the next drag would reset the sliders and stack
                     // edits.
@@ -488,6 +455,23 @@
         brightnessFinal = 0;
         saturationFinal = 1.0f;
         contrastFinal = 1.0f;
+    }
+
+    // all three stored values, in the order brightness, contrast, saturation, on a copy of base
+    private Bitmap applySliders(Bitmap base) {
+        Filter myFilter = new Filter();
+        myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
+        myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
+        myFilter.addSubFilter(new SaturationSubfilter(saturationFinal));
+        return myFilter.processFilter(base.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    // slider output is previewed from its unedited base; an image made elsewhere is its own base
+    private Bitmap getPreviewBase() {
+        if (finalImage == null) {
+            return originalImage;
+        }
+        return finalImage == editedImage ? filteredImage : finalImage;
     }
 
     // an image made elsewhere (rotation, compression, colour mode) becomes the base of the sliders, which start again
